The tests for sorting and price filtering of a catalog category barely prove that either works. The highest-price check expects the same order as the default filter, and the lowest-price check is left with a single item, so a list that ignores the sort would still pass. The lower price bound is always zero, and no test changes the filter while a list is open. Please cover both sort orders over several items, both ends of the price range, filter changes on an open list, independence between lists, and the order on screen after Apply and Back.

The sorting part of searchAndSortFindTheItems looks complete at first, because it uses both HighestPrice and LowestPrice. Reading the expected values shows otherwise. With HighestPrice and bounds of 0 and 50,000,000 the test expects Bakmi Ayam Jamur and then Es Jeruk. theCardsCatalogShowsCategoriesBalancesAndItems expects exactly that order under SortFilter.defaultFilter. So the check cannot tell a list sorted by highest price from a list whose sort option was dropped on the way.

The LowestPrice check has a different hole. It narrows the range to 20,000, where only Es Jeruk remains, and a list of one item is in order however it is sorted. What it does prove is that the upper bound works. Between them the two checks show one working bound and no working sort.

A concrete fault makes this clear. Suppose ItemListViewModel passed the price bounds on but always asked for the default order. Under the present lines, the HighestPrice list gives Bakmi Ayam Jamur, Es Jeruk and the cheap list gives Es Jeruk, so both assertions hold. If LowestPrice is requested over the whole range instead, the right answer is Es Jeruk, Bakmi Ayam Jamur, and the faulty list gives the opposite order and fails.

That expected order follows from what the test already knows. Es Jeruk survives an upper bound of 20,000 and Bakmi Ayam Jamur does not, so Es Jeruk is the cheaper of the two. I need no new backend data for this, which matters because I would rather not widen the stand-in for a gap in the assertions.

The lower bound has the same kind of gap, since both filters built by hand start at 0. The value I choose is 20,001, directly above the upper bound in use. With the range 20,001 to 50,000,000 the expected list is Bakmi Ayam Jamur alone, under either sort option. If the lower bound were ignored, Es Jeruk would appear as well and the assertion would fail. This assumes that 20,000 is an inclusive limit in the existing filter, which is probably so, and a price of exactly 20,000 on the dearer dish is the only case where it would matter.

I leave out a range that matches nothing. What the list should report then, an empty Success or some other RequestState, is not settled by these lines, and a test should not decide it by accident. The same caution applies to giving searchItems a narrow range: whether a search honours the price bounds still has to be checked before a test pins it.

Next is the filter itself. ItemListViewModel receives it as a MutableStateFlow, which suggests that a list is meant to follow later values, as it must when somebody applies a new filter while a category is open. Yet every flow in the present tests holds its first value for good. A view model that read the flow once at construction would pass them all. I want one list that goes through four states: default, lowest price first, lowest price up to 20,000, and default again.

Waiting needs care in that test. The present pattern accepts any RequestState.Success, and after a filter change the value of the old filter may still be the first one a new collector receives. Taking it would make the test fail for the wrong reason, or pass depending on timing. So awaitItems waits for a Success whose names equal the expected ones. Each step expects a different list from the step before, which means a stale value cannot satisfy it.

I keep that waiting style away from the lists whose filter never changes. Waiting for the expected names would forgive a wrong loaded list that corrects itself later, and that is weaker than the checks that exist today. itemNames therefore waits for Success as the present code does and hands the names to assertEquals. When a fixed list is wrong, the failure then shows the expected and the actual names side by side.

There is also the question of one list affecting another. All lists in a test draw on the same Koin context, and a repository that kept the last sorted result per category would be an easy mistake to make. The case I want opens Food by lowest price, then a second Food list under the default filter, and then reads the first list again. The expected results are Es Jeruk first, Bakmi Ayam Jamur first, and Es Jeruk first once more.

These cases would repeat a long chain: fetch the program id, get the categories, pick Food, build the view model, await Success and map the names. I put it into a few small private helpers beside redeemList, in the same expression style. foodCategory picks the category by name rather than by position, so the lists stay on Food even if the category order changes, and that order keeps its own assertion. The filters come from functions that take the SortOption, with the bounds written as literals in the SortFilter call just as they are now.

The screen deserves a check too. applyAndBackGoBackOneScreen opens Sort & filter, taps Apply without choosing anything, and then taps a product. That proves the product is still listed, but not that the list kept its order. I compare the Food names shown before the sheet opens with those shown after Apply, and once more after Back. Comparing with the earlier screen, instead of a fixed pair, avoids relying on how many rows fit the simulated display. A check that the first reading is not empty keeps the comparison from passing on nothing.

I considered choosing a sort option on the sheet itself, which would test the whole path from tap to list. That depends on the labels of the options, and I would have to confirm them first. The open-list test covers the part behind the sheet, and the untouched Apply covers the part in front of it, so the remaining gap is the mapping from a chosen option to a SortFilter.

Finally, the two orders appear in several tests, so I give them names in the companion object: foodAsListed and foodCheapestFirst. The comment there should say that the default order equals the highest-price order, because that coincidence is what hid the problem. Anyone who adds a sort check later then sees why LowestPrice over both items is the case that carries the proof. No existing expectation becomes weaker: the default list, the HighestPrice list and the list up to 20,000 are still compared with the same names.

@@ -5,6 +5,8 @@
  * directly, pulling results through await. Others build real CatalogActivity instances and tap
  * their views through CardMenus. StartApp.idle is called between each action and its checks, and
  * Koin is stopped after every test so the next test loads its modules into a fresh context.
+ * The sort and price range tests list the Food category, whose two items lie on either side of a
+ * price of 20,000.
  */
 package com.eldarel.catalog
 
@@ -115,6 +117,42 @@
      */
     private fun redeemList(vm: ItemViewModel) = await(vm.getRedeemList()) { it != null }!!
 
+    /**
+     * Picked by name, so the lists built on it do not depend on the order of the categories.
+     */
+    private fun foodCategory(repo: CatalogRepo) =
+        (runBlocking { repo.getCategories(repo.fetchProgramId()!!) } as NetworkState.Success).value.data.single { it.name == "Food" }
+
+    /**
+     * A list of the Food items under [filter], with a network-state flow that stays Idle. The
+     * caller keeps the flow and can change the filter while the list is open.
+     */
+    private fun foodList(repo: CatalogRepo, filter: MutableStateFlow<SortFilter>) =
+        ItemListViewModel(foodCategory(repo), filter, flowOf(NetworkState.Idle))
+
+    /**
+     * The names of the loaded items in list order, for a list whose filter does not change.
+     */
+    private fun itemNames(list: ItemListViewModel) =
+        (await(list.itemList) { it is RequestState.Success } as RequestState.Success).result.items.map { it.name }
+
+    /**
+     * Waits until [list] shows exactly [names], in that order. After a filter change the first
+     * Success may still be the one of the old filter, so Success alone is not enough here.
+     */
+    private fun awaitItems(list: ItemListViewModel, names: List<String>) {
+        await(list.itemList) { state -> state is RequestState.Success && state.result.items.map { it.name } == names }
+    }
+
+    /** A range that holds both Food items. */
+    private fun anyPrice(option: SortFilter.SortOption) = SortFilter(0, 50_000_000, option)
+
+    /** A range that holds only the cheaper Food item, Es Jeruk. */
+    private fun upTo20000(option: SortFilter.SortOption) = SortFilter(0, 20_000, option)
+
+    /** A range that holds only the dearer Food item, Bakmi Ayam Jamur. */
+    private fun above20000(option: SortFilter.SortOption) = SortFilter(20_001, 50_000_000, option)
+
     @Test
     fun theCardsCatalogShowsCategoriesBalancesAndItems() {
         val repo = openCard()
@@ -127,8 +165,7 @@
         // The list view model takes the first category (Food), the default sort filter and a
         // network-state flow that stays Idle.
         val list = ItemListViewModel(categories.first(), MutableStateFlow(SortFilter.defaultFilter), flowOf(NetworkState.Idle))
-        val items = await(list.itemList) { it is RequestState.Success } as RequestState.Success
-        assertEquals(listOf("Bakmi Ayam Jamur", "Es Jeruk"), items.result.items.map { it.name })
+        assertEquals(foodAsListed, itemNames(list))
     }
 
     @Test
@@ -220,16 +257,57 @@
         // The query is lowercase, yet it is expected to find "Es Jeruk".
         val found = runBlocking { repo.searchItems("jeruk", SortFilter.defaultFilter) } as NetworkState.Success
         assertEquals(listOf("Es Jeruk"), found.value.data.map { it.name })
-        val food = (runBlocking { repo.getCategories(repo.fetchProgramId()!!) } as NetworkState.Success).value.data.first()
+        fun food(filter: SortFilter) = itemNames(foodList(repo, MutableStateFlow(filter)))
         // The second bound of 50,000,000 keeps both Food items, and HighestPrice puts Bakmi Ayam
         // Jamur first.
-        val highest = SortFilter(0, 50_000_000, SortFilter.SortOption.HighestPrice)
-        val list = ItemListViewModel(food, MutableStateFlow(highest), flowOf(NetworkState.Idle))
-        val items = await(list.itemList) { it is RequestState.Success } as RequestState.Success
-        assertEquals(listOf("Bakmi Ayam Jamur", "Es Jeruk"), items.result.items.map { it.name })
-        // With 20,000 as the second bound only Es Jeruk remains.
-        val cheap = ItemListViewModel(food, MutableStateFlow(SortFilter(0, 20_000, SortFilter.SortOption.LowestPrice)), flowOf(NetworkState.Idle))
-        assertEquals(listOf("Es Jeruk"), (await(cheap.itemList) { it is RequestState.Success } as RequestState.Success).result.items.map { it.name })
+        assertEquals(listOf("Bakmi Ayam Jamur", "Es Jeruk"), food(anyPrice(SortFilter.SortOption.HighestPrice)))
+        // The default order is the HighestPrice one, so it takes LowestPrice over both items to
+        // show that the sort option is applied at all.
+        assertEquals(foodCheapestFirst, food(anyPrice(SortFilter.SortOption.LowestPrice)))
+        // With 20,000 as the second bound only Es Jeruk remains, whichever way the list is sorted.
+        assertEquals(listOf("Es Jeruk"), food(upTo20000(SortFilter.SortOption.LowestPrice)))
+        assertEquals(listOf("Es Jeruk"), food(upTo20000(SortFilter.SortOption.HighestPrice)))
+    }
+
+    /** The first bound of the price range counts as well as the second: what costs less is left out. */
+    @Test
+    fun theLowerPriceBoundLeavesOutCheaperItems() {
+        val repo = openCard()
+        // Es Jeruk costs 20,000 at most, so a range from 20,001 must not list it under either sort.
+        listOf(SortFilter.SortOption.LowestPrice, SortFilter.SortOption.HighestPrice).forEach { option ->
+            assertEquals(listOf("Bakmi Ayam Jamur"), itemNames(foodList(repo, MutableStateFlow(above20000(option)))))
+        }
+    }
+
+    /** A list that is already open follows its filter: a new order, a narrower range, and the default again. */
+    @Test
+    fun anOpenListFollowsItsFilter() {
+        val repo = openCard()
+        val filter = MutableStateFlow(SortFilter.defaultFilter)
+        val list = foodList(repo, filter)
+        assertEquals(foodAsListed, itemNames(list))
+        // Every step expects other names than the step before, so the previous result cannot pass
+        // for the new one.
+        filter.value = anyPrice(SortFilter.SortOption.LowestPrice)
+        awaitItems(list, foodCheapestFirst)
+        filter.value = upTo20000(SortFilter.SortOption.LowestPrice)
+        awaitItems(list, listOf("Es Jeruk"))
+        // The item left out by the narrow range comes back with the default filter.
+        filter.value = SortFilter.defaultFilter
+        awaitItems(list, foodAsListed)
+    }
+
+    /** Two lists of one category, each with its own filter, do not take over each other's order. */
+    @Test
+    fun aListKeepsItsOwnOrderBesideAnother() {
+        val repo = openCard()
+        val cheapestFirst = foodList(repo, MutableStateFlow(anyPrice(SortFilter.SortOption.LowestPrice)))
+        assertEquals(foodCheapestFirst, itemNames(cheapestFirst))
+        // The second list is opened after the first has loaded, so a sorted result kept for the
+        // category would show here.
+        val asListed = foodList(repo, MutableStateFlow(SortFilter.defaultFilter))
+        assertEquals(foodAsListed, itemNames(asListed))
+        assertEquals(foodCheapestFirst, itemNames(cheapestFirst))
     }
 
     @Test
@@ -287,8 +365,15 @@
     fun applyAndBackGoBackOneScreen() {
         val catalog = CardMenus.catalogTab("Food")
         val screen = catalog.window.decorView
+        // The Food items on screen, compared with themselves later, so the check does not depend on
+        // how many of them fit the display.
+        fun shownFood() = StartApp.visibleTexts(screen).filter { it in foodAsListed }
+        val before = shownFood()
+        assertTrue(StartApp.visibleTexts(screen).toString(), before.isNotEmpty())
         CardMenus.tapText(screen, "Sort & filter")
         CardMenus.tapText(screen, "Apply")
+        // Apply with nothing chosen leaves the items and their order as they were.
+        assertEquals(before, shownFood())
         CardMenus.tapText(screen, "Bakmi Ayam Jamur")
         // The back button must be visible before it is clicked, so the click reaches a shown view.
         catalog.findViewById<View>(com.bakmiandroid.app.R.id.backButton).also { assertTrue(it.isShown) }.performClick()
@@ -297,6 +382,8 @@
         // finish.
         assertTrue(StartApp.visibleTexts(screen).contains("Sort & filter"))
         assertFalse(catalog.isFinishing)
+        // The list that Back returns to still has the same items in the same order.
+        assertEquals(before, shownFood())
     }
 
     /** Each tab visited, Food again, a product and Back: the pages kept by the catalog's pager show their items again. */
@@ -348,6 +435,17 @@
     }
 
     companion object {
+        /**
+         * The Food items under the default filter. HighestPrice gives the same order, so a check
+         * against this list alone does not prove that a sort option is applied.
+         */
+        private val foodAsListed = listOf("Bakmi Ayam Jamur", "Es Jeruk")
+
+        /**
+         * The Food items under LowestPrice.
+         */
+        private val foodCheapestFirst = listOf("Es Jeruk", "Bakmi Ayam Jamur")
+
         private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
 
         /**
